The mod reads its settings file once at startup and never again. If someone edits the JSON by hand while the game runs, nothing changes until a restart. Worse, the next save from the settings screen quietly overwrites that edit with the old values. A way to pick up changes made on disk is wanted, without reading the file again when it has not been touched.

Right now `initialize` stores the path and reads the file once into `current`. After that only `save` changes `current`, and it writes the file straight away. The file on disk and the settings in memory agree only as long as the game is the sole writer. The settings screen probably starts from `WyvernSettings.current()` and saves a fresh record built from it. So a hand edit made while the game runs is lost as soon as the screen saves anything.

I want a public `reload()` that reads the file again, but only when it has changed. To know that, I keep the file's last-modified time in a new static `loadedModified`. `initialize` sets it after reading, and `save` sets it after writing, so the game's own writes never look like outside edits. `reload()` compares the current modification time with the stored one and returns early when they match. That lets a caller use it cheaply, for example once per tick or whenever the screen opens. Wiring it to such a caller is a separate job in the entry points. When the time differs, it reads through the existing `read` with `DEFAULTS`, the same merge `initialize` uses, so a key missing from the file means its default in both paths. It calls `RenderDiagnostics.settingsChanged()` only if the reloaded record really differs from `current`, mirroring `save`. It returns whether anything changed.

I considered passing `current` instead of `DEFAULTS` as the base for `read`. A broken file would then keep the running values. But a key the user deletes would then keep its old value rather than falling back to the default, which breaks the rule stated in `read`'s comment. Staying with `DEFAULTS` keeps a single meaning for the file.

Edge cases. If `initialize` was never called, `file` is null and `reload()` returns false. A deleted file gives a null modification time, which differs from the stored one, so the settings go back to `DEFAULTS`, just as an absent file does at startup. If an editor leaves a half-written file, `read` warns and gives defaults. The editor's final write changes the time again, and the next `reload()` picks up the finished file. An `IOException` while reading the time counts as null, and `modifiedTime` checks that the file exists first. `Objects.equals` handles the null comparisons, and `FileTime` and `Objects` need imports.

Example: the file holds `"swapColors": false` and the user changes it to true while playing. Today `current().swapColors()` stays false, and a later screen save writes false back. With the change, the next `reload()` sees a newer modification time, reads true, replaces `current`, notifies diagnostics and returns true. An immediate second call returns false without touching the JSON. A test should call `initialize`, rewrite the file, and bump its time with `Files.setLastModifiedTime`. It should then assert that `reload()` returns true and `current()` reflects the file, that another `reload()` returns false, and that `reload()` right after `save` returns false.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +28,12 @@
 
     private static Path file;
     private static WyvernSettings current = DEFAULTS;
+    private static FileTime loadedModified;
 
     public static void initialize(Path path) {
         file = path;
         current = read(path, WyvernSettings.class, DEFAULTS);
+        loadedModified = modifiedTime(path);
     }
 
     public static WyvernSettings current() {
@@ -40,7 +44,32 @@
     public static void save(WyvernSettings settings) {
         current = settings;
         write(file, settings);
+        loadedModified = modifiedTime(file);
         RenderDiagnostics.settingsChanged();
+    }
+
+    /**
+     * Reads the settings file again if it changed on disk since it was last read or written, so
+     * hand edits take effect without a restart. Returns whether the current settings changed.
+     */
+    public static boolean reload() {
+        if (file == null) return false;
+        FileTime modified = modifiedTime(file);
+        if (Objects.equals(modified, loadedModified)) return false;
+        loadedModified = modified;
+        WyvernSettings reloaded = read(file, WyvernSettings.class, DEFAULTS);
+        if (reloaded.equals(current)) return false;
+        current = reloaded;
+        RenderDiagnostics.settingsChanged();
+        return true;
+    }
+
+    private static FileTime modifiedTime(Path path) {
+        try {
+            return Files.exists(path) ? Files.getLastModifiedTime(path) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
